In the statistics graph, the rule that turns a value into a drawn height is spread out. The bars and the average line each work out their own height, each flips it separately for pace, and the bar flip is buried in the code that formats the display text. Every category also has to copy the average height by hand, and one that forgets would silently draw its average line at zero. Please state the height rule once and use it for both bars and average. Every height, label and value must stay exactly as it is today.

For every emission of graph data, the model computes two kinds of height: one per bar and one for the average line. Both start the same way. If the value is positive, it goes through `normalize` with `minVal`, `maxVal`, `stdVal` and `aveVal` from `graphData`; otherwise the height is `0f`. That five-argument call with its guard is written out twice, and the only difference is whether the first argument is `value` or `graphData.aveVal`.

Pace then needs a second step, because a lower pace is better and should give a taller bar. For the bars, this step sits inside the `when` that produces `displayValue`. The `AVE_PACE` branch formats the string, reassigns `normalizedPos` on the way, and finally returns the string. An expression that appears to choose a text therefore also changes the bar height, which is why `normalizedPos` has to be a `var`. Someone reading the height calculation above it has no hint that the result is not final.

The average line repeats the flip in a different form. `normalizedAverage` holds the plain height, and `revesredAverage` starts at `0f` and is assigned in each implemented category. Distance, supplies, evaded and time just copy `normalizedAverage`, while pace assigns `1 - normalizedAverage` when that is positive. Because the variable has an initial value, the compiler cannot notice a branch that forgets the assignment. A new category added without it would compile and draw its average at the bottom of the graph. The name does not help either, since the value is reversed for only one category.

The bars and the average line share one vertical scale, so they should share one definition of height. I want a private `heightFor(value, graphData)` that applies the positive-value guard, calls `normalize`, and flips the result when `dataCategoryType` is `AVE_PACE`. The average becomes a single `val averageHeight`, and the average `when` is left with only the value text and the label. The `AVE_PACE` branch of `displayValue` becomes a plain formatting call like its neighbours.

There is one real difference between the two paths, and I must not smooth it over. When `groupedVals` has exactly one entry and the value is positive, a pace bar gets `0.99f` instead of the flipped height. The average has no such exception. If I put the exception into `heightFor`, the average line would jump in the single-entry case. So it stays with the bar, written as an explicit condition on the category, the map size and the sign of the value, and everything else falls through to `heightFor`.

I considered putting the flip into `normalize` itself. It takes plain doubles and knows nothing about categories, and its comment describes a mapping relative to a window around the average. Giving it a category would mix two concerns, and the zero guard would still have to live in both callers. Another option is to keep the average `when` and only give `revesredAverage` no initial value, so that the compiler demands an assignment in every branch. That closes the silent-zero gap, but it keeps the copied lines and leaves the bar flip hidden in the formatting code.

Take a pace graph with several entries and a value for which `normalize` returns 0.3. Today `normalizedPos` is first 0.3, and the `AVE_PACE` branch then changes it to 0.7. With the new code, `heightFor` returns 0.7 directly and `barHeight` never holds anything else. If the average normalizes to 0.4, the line is drawn at 0.6 both ways. For a distance graph the same 0.3 stays 0.3, because only pace reaches the flip.

Now take a pace graph with a single positive entry that equals `maxVal`. `normalize` gives 0.99 for an exact match with the maximum, so an ordinary flip would leave a bar of about 0.01. The present branch answers `0.99f`, and so does the new condition. If the average is that same number, its line sits at about 0.01 today and still does. That looks odd next to a full-height bar, but changing it would be a visible decision and does not belong in a cleanup.

Zero and negative values need care in the pace case. Their normalized height is `0f`, and a careless flip would turn that into 1, giving a full bar to a day without a run. Both present versions guard against this with a check that the height is greater than 0, and `heightFor` keeps the same check. The guard on the input also stays as `value > 0` rather than becoming an early return on `value <= 0`, because the two differ for NaN: the first sends it to `0f`, the second would pass it on to `normalize`. Likewise, if `normalize` itself ever produced NaN, pace would still fall back to `0f` and the other categories would still pass the NaN through.

The `ENERGY` branches keep their `TODO` calls in both `when` expressions, so that category fails as it does now. The height is computed before the text in the loop, as before, and the new function only reads from `graphData`, so the order of evaluation has no visible effect.

Nothing changes for the rest of the program. The adapters and the view model build this class from a data stream and the run settings, and the view holder passes `graphDisplay` on to the graph view. The constructor, that property and the arguments given to `DisplaySettings` and `DataPoint` all keep their types and order, and the new function is private.

A test should feed single emissions through `graphDisplay` and compare the resulting settings. The useful cases are a pace graph with several entries, one with a single entry, a pace graph with a missing index that must stay at 0, and a distance graph whose heights are not flipped. Each should check the average height as well as the bars, with the single-entry pace case pinning down that only the bar gets `0.99f`.

@@ -151,12 +151,11 @@
                     newPoint = i.toString()
                     "\n$newPoint"
                 }
-                // Only positive values are normalized; zero or negative values sit at height 0.
-                var normalizedPos = if(value > 0) normalize(value,
-                        graphData.minVal,
-                        graphData.maxVal,
-                        graphData.stdVal,
-                        graphData.aveVal) else 0f
+                // A lone pace value that equals maxVal would be flipped down to 0.01, so a single
+                // pace bar is drawn at 0.99 instead.
+                val isOnlyPace = graphData.dataCategoryType == DataCategoryType.AVE_PACE &&
+                        graphData.groupedVals.size == 1
+                val barHeight = if (isOnlyPace && value > 0) 0.99f else heightFor(value, graphData)
                 val displayValue: String = when (graphData.dataCategoryType) {
                     DataCategoryType.DISTANCE -> {
                         val distanceVal = NumberFormatter.metersAsMajorUnit(value, isUsingKm)
@@ -167,68 +166,42 @@
                     DataCategoryType.SUPPLIES -> value.toInt().toString()
                     DataCategoryType.EVADED -> value.toInt().toString()
                     DataCategoryType.TIME -> NumberFormatter.secondsToFormattedTime(value)
-                    DataCategoryType.AVE_PACE -> {
-                        val distanceVal = NumberFormatter.stringForZR7PaceMetric(value, 1.0, isUsingKm)
-                        // A lower pace is better, so the bar height is inverted
-                        normalizedPos = if(graphData.groupedVals.size == 1 && value > 0){
-                            0.99f
-                        }else if (normalizedPos > 0){
-                            1 - normalizedPos
-                        }else{
-                            0f
-                        }
-                        distanceVal
-                    }
-                }
-                points.add(StatisticsGraphingView.DataPoint(normalizedPos,
+                    DataCategoryType.AVE_PACE -> NumberFormatter.stringForZR7PaceMetric(value, 1.0, isUsingKm)
+                }
+                points.add(StatisticsGraphingView.DataPoint(barHeight,
                         newPoint,
                         axisPoint,
                         displayValue))
             }
             val averageLabel: String
             val averageValue: String
-            // The average goes through the same normalize window as the bars, so the average line
-            // lines up with them; an average that is not positive sits at 0.
-            val normalizedAverage = if(graphData.aveVal > 0) normalize(graphData.aveVal,
-                    graphData.minVal,
-                    graphData.maxVal,
-                    graphData.stdVal,
-                    graphData.aveVal) else 0f
-            // Height of the average line, equal to normalizedAverage except for pace, where it is
-            // flipped like the bars.
-            var revesredAverage:Float = 0f
+            // The average gets its height from the same rule as the bars, so the average line lines
+            // up with them; only the single pace bar above is an exception.
+            val averageHeight = heightFor(graphData.aveVal, graphData)
             when (graphData.dataCategoryType) {
                 DataCategoryType.DISTANCE -> {
                     averageValue = NumberFormatter.metersAsMajorUnit(graphData.aveVal, isUsingKm)
                     val distanceUnit = DistanceUtils.convertRunDistanceSettingToUnit(runSettings.distanceUnit)
                     averageLabel = "AVG.${distanceUnit.symbol.uppercase()}"
-                    revesredAverage = normalizedAverage
                 }
                 DataCategoryType.ENERGY -> TODO("ENERGY TRACKING NOT IMPLEMETED")
                 DataCategoryType.SUPPLIES -> {
                     averageValue = graphData.aveVal.toInt().toString()
                     averageLabel = "AVG. SUPPLIES"
-                    revesredAverage = normalizedAverage
                 }
                 DataCategoryType.EVADED -> {
                     averageValue = graphData.aveVal.toInt().toString()
                     averageLabel = "AVG. ZOMBIES EVADED"
-
-                    revesredAverage = normalizedAverage
                 }
                 DataCategoryType.TIME -> {
                     averageValue = NumberFormatter.secondsToFormattedTime(graphData.aveVal)
                     averageLabel = "AVG. TIME"
-                    revesredAverage = normalizedAverage
                 }
                 DataCategoryType.AVE_PACE -> {
                     averageValue = NumberFormatter.stringForZR7PaceMetric(graphData.aveVal,
                             1.0, isUsingKm)
                     val distanceUnit = DistanceUtils.convertRunDistanceSettingToUnit(runSettings.distanceUnit)
                     averageLabel = "/${distanceUnit.symbol.uppercase()} AVG. PACE"
-                    // Flipped to match the pace bars, e.g. 0.4 becomes 0.6, while a zero average
-                    // stays at 0 instead of becoming 1.
-                    revesredAverage = if (normalizedAverage > 0) 1 - normalizedAverage else 0f
                 }
             }
 
@@ -236,11 +209,28 @@
             // into what the view draws.
             StatisticsGraphingView.DisplaySettings(colorFor(graphData.dataCategoryType),
                     averageValue, averageLabel,
-                    revesredAverage,
+                    averageHeight,
                     wideGraph,
                     points)
         }.share()
 
+    }
+
+    // Height at which a value is drawn, for bars and for the average line. Only positive values are
+    // normalized; zero or negative values sit at height 0. A lower pace is better, so pace heights
+    // are flipped, e.g. 0.4 becomes 0.6.
+    private fun heightFor(value: Double, graphData: StatisticsGraphData): Float {
+        val normalized = if (value > 0) normalize(value,
+                graphData.minVal,
+                graphData.maxVal,
+                graphData.stdVal,
+                graphData.aveVal) else 0f
+        return when {
+            graphData.dataCategoryType != DataCategoryType.AVE_PACE -> normalized
+            normalized > 0 -> 1 - normalized
+            // A pace without a height stays at 0 instead of becoming 1.
+            else -> 0f
+        }
     }
 
     // Maps x into 0.1..0.99 relative to a window of 2.5 standard deviations around the average
